The layout code of the sensor position dialog spells out the same setup again and again. The three step image panels, the four axis labels and the three buttons each repeat their own run of calls, with only the name, position or action differing. A size, row or font step shared by a group has to be changed in several places, and one missed copy leaves the dialog uneven. Each shared setting should be stated once per group. The dialog must look and behave exactly as it does now, including component names, texts, positions and order.

The layout code builds three families of components by hand. The image panels jPanel1, jPanel2 and jPanel3 each get a name, a preferred size of 120 by 120, a BorderLayout and a place in the content pane. The labels jLabelTopLabel, jLabelRightLabel, jLabelTop and jLabelRight each get a larger font, a text, a name and a place in jPanel5. The buttons jButtonNext, jButtonSave and jButtonCancel each get an action, a text, a name and a place. Within a family almost everything is the same.

The cost is in what is shared. The y value 11 of the panel row appears three times, and so does the 200, 120, 30 of the button row. The font step of 7 appears four times, written as 7.0f for the captions and as 7 for the values. Someone who wants a taller button row has to find three literals and change them together, and nothing complains if one is missed. The few values that really differ, such as x 10, 136 and 262, are hard to pick out among the rest.

I want one private method per family that takes only what varies. addImagePanel takes the panel, its name and its x. addAxisLabel takes the label, its name, the resource map, a font style and the constraints. addBottomButton takes the button, its name, its action, the resource map and its x. The shared numbers then live in one place each, and the calls read almost like a table of the layout.

A single generic method for all three families is tempting, but it is the wrong cut. The panels have no text, the labels go into jPanel5 instead of the content pane, and only the buttons have actions. Such a method would need flags or null arguments and would hide more than it saves. Loops over parallel arrays of names and positions are another option, but they would tie each value to an index, and a plain call with the name beside its x is easier to check.

The labels need the most care because the captions and the values derive their fonts through different overloads. A caption calls deriveFont with a size only, which keeps the style. A value passes its own style combined with Font.BOLD, plus the size. I can cover both with the two-argument form, combining the existing style with a style argument: Font.PLAIN is 0, so combining it changes nothing, and Font.BOLD adds the bold bit as today.

Take a plain label font of size 12 as an example. Today jLabelTopLabel gets 12 + 7.0f, so 19 points and still plain, while jLabelTop gets style 0 | 1 and 12 + 7, so 19 points and bold. With the shared method the caption gets style 0 | 0 and 19.0f, and the value gets 0 | 1 and 19.0f, which are the same two results. If the look and feel supplies an italic font, a caption has style 2 | 0 and stays italic. Both forms start from getSize, so a fractional font size is rounded just as it is now.

The texts all follow one pattern: the resource key is the component name followed by ".text". I can therefore build the key from the name, so that jLabelRight still reads jLabelRight.text and jButtonSave still reads jButtonSave.text. The price is that a search for the full key no longer finds these seven uses. I accept that, because the component name is still there as a literal and leads straight to the call. The methods receive the resource map as an argument, so they read from the very map that the layout code fetches for this dialog class, and I need not assume that any other map holds the same entries.

For the buttons the order of calls matters. setAction copies the action's properties onto the button, its name among them, so the text from the resources must be set afterwards or it would be overwritten. The shared method keeps setAction first and setText second, and I note the reason in its comment. For jButtonSave, the present lines look up "buttonSave", set the text and place the button at 390, 200 with 120 by 30. The new call passes that same looked-up action and x 390, and the method fills in 200, 120 and 30, so the constraints come out the same.

One naming detail follows from this. The simple name Action is the annotation on the handler methods in this class, so the parameter type has to be written out as javax.swing.Action. Looking the action up at the call site keeps the key beside the button it belongs to, and the comment saying that the key must match the handler method name still sits right above those calls.

Insertion order also has to hold, since it can affect focus traversal and painting. The panels are still added as 1, 2, 3, the labels as the two captions and then the two values, and the buttons as Next, Save, Cancel. The font of jLabelTopLabel is now set after the resource map is fetched instead of just before it, which has no visible effect because the fetch does not depend on that label.

I leave jLabelResult and jLabelHelp alone. jLabelResult takes only a text and a name before it is placed, with no font step among those calls, and jLabelHelp has its own vertical alignment. Bending the shared methods to fit either one would add arguments for a single use. The hardware settings panel opens this dialog with sensor type 1 or 2, and since the constructor is not involved, both calls keep working as they do.

A test here would construct the dialog and compare properties rather than pixels. It should pin down the name, text and constraints of all ten components, the font style and size of one caption and one value, and the child order in the content pane and in jPanel5. The button texts deserve an explicit check against the resource entries, because swapping setAction and setText is the easiest mistake to make in this code later.

@@ -177,49 +177,21 @@
         setResizable(false);
         getContentPane().setLayout(new AbsoluteLayout());
 
-        jPanel1.setName("jPanel1");
-        // Each image panel is 120×120 and uses BorderLayout, so the step label added later fills
-        // its centre; the panels sit at x 10, 136 and 262.
-        jPanel1.setPreferredSize(new Dimension(120, 120));
-        jPanel1.setLayout(new BorderLayout());
-        getContentPane().add(jPanel1, new AbsoluteConstraints(10, 11, -1, -1));
-
-        jPanel2.setName("jPanel2");
-        jPanel2.setPreferredSize(new Dimension(120, 120));
-        jPanel2.setLayout(new BorderLayout());
-        getContentPane().add(jPanel2, new AbsoluteConstraints(136, 11, -1, -1));
-
-        jPanel3.setName("jPanel3");
-        jPanel3.setPreferredSize(new Dimension(120, 120));
-        jPanel3.setLayout(new BorderLayout());
-        getContentPane().add(jPanel3, new AbsoluteConstraints(262, 11, -1, -1));
+        addImagePanel(jPanel1, "jPanel1", 10);
+        addImagePanel(jPanel2, "jPanel2", 136);
+        addImagePanel(jPanel3, "jPanel3", 262);
 
         jPanel5.setName("jPanel5");
         jPanel5.setPreferredSize(new Dimension(120, 120));
         // jPanel5 holds the result caption and the two axis labels at fixed positions inside it.
         jPanel5.setLayout(new AbsoluteLayout());
 
-        jLabelTopLabel.setFont(jLabelTopLabel.getFont().deriveFont(jLabelTopLabel.getFont().getSize() + 7.0f));
         ResourceMap resourceMap = ((CallaLinApp) Application.getInstance(CallaLinApp.class)).getContext()
                 .getResourceMap(DialogSensorPosition.class);
-        jLabelTopLabel.setText(resourceMap.getString("jLabelTopLabel.text"));
-        jLabelTopLabel.setName("jLabelTopLabel");
-        jPanel5.add(jLabelTopLabel, new AbsoluteConstraints(10, 50, 70, -1));
-
-        jLabelRightLabel.setFont(jLabelRightLabel.getFont().deriveFont(jLabelRightLabel.getFont().getSize() + 7.0f));
-        jLabelRightLabel.setText(resourceMap.getString("jLabelRightLabel.text"));
-        jLabelRightLabel.setName("jLabelRightLabel");
-        jPanel5.add(jLabelRightLabel, new AbsoluteConstraints(10, 80, 70, -1));
-
-        jLabelTop.setFont(jLabelTop.getFont().deriveFont(jLabelTop.getFont().getStyle() | Font.BOLD, jLabelTop.getFont().getSize() + 7));
-        jLabelTop.setText(resourceMap.getString("jLabelTop.text"));
-        jLabelTop.setName("jLabelTop");
-        jPanel5.add(jLabelTop, new AbsoluteConstraints(90, 50, -1, -1));
-
-        jLabelRight.setFont(jLabelRight.getFont().deriveFont(jLabelRight.getFont().getStyle() | Font.BOLD, jLabelRight.getFont().getSize() + 7));
-        jLabelRight.setText(resourceMap.getString("jLabelRight.text"));
-        jLabelRight.setName("jLabelRight");
-        jPanel5.add(jLabelRight, new AbsoluteConstraints(90, 80, -1, -1));
+        addAxisLabel(jLabelTopLabel, "jLabelTopLabel", resourceMap, Font.PLAIN, new AbsoluteConstraints(10, 50, 70, -1));
+        addAxisLabel(jLabelRightLabel, "jLabelRightLabel", resourceMap, Font.PLAIN, new AbsoluteConstraints(10, 80, 70, -1));
+        addAxisLabel(jLabelTop, "jLabelTop", resourceMap, Font.BOLD, new AbsoluteConstraints(90, 50, -1, -1));
+        addAxisLabel(jLabelRight, "jLabelRight", resourceMap, Font.BOLD, new AbsoluteConstraints(90, 80, -1, -1));
 
         jLabelResult.setText(resourceMap.getString("jLabelResult.text"));
         jLabelResult.setName("jLabelResult");
@@ -231,20 +203,9 @@
                 .getActionMap(DialogSensorPosition.class, this);
         // Next runs buttonStart through the action map; the key must match the @Action method
         // name.
-        jButtonNext.setAction(actionMap.get("buttonStart"));
-        jButtonNext.setText(resourceMap.getString("jButtonNext.text"));
-        jButtonNext.setName("jButtonNext");
-        getContentPane().add(jButtonNext, new AbsoluteConstraints(10, 200, 120, 30));
-
-        jButtonSave.setAction(actionMap.get("buttonSave"));
-        jButtonSave.setText(resourceMap.getString("jButtonSave.text"));
-        jButtonSave.setName("jButtonSave");
-        getContentPane().add(jButtonSave, new AbsoluteConstraints(390, 200, 120, 30));
-
-        jButtonCancel.setAction(actionMap.get("buttonCancel"));
-        jButtonCancel.setText(resourceMap.getString("jButtonCancel.text"));
-        jButtonCancel.setName("jButtonCancel");
-        getContentPane().add(jButtonCancel, new AbsoluteConstraints(260, 200, 120, 30));
+        addBottomButton(jButtonNext, "jButtonNext", actionMap.get("buttonStart"), resourceMap, 10);
+        addBottomButton(jButtonSave, "jButtonSave", actionMap.get("buttonSave"), resourceMap, 390);
+        addBottomButton(jButtonCancel, "jButtonCancel", actionMap.get("buttonCancel"), resourceMap, 260);
 
         jLabelHelp.setText(resourceMap.getString("jLabelHelp.text"));
         jLabelHelp.setVerticalAlignment(SwingConstants.TOP);
@@ -252,6 +213,40 @@
         getContentPane().add(jLabelHelp, new AbsoluteConstraints(10, 140, 500, 50));
 
         pack();
+    }
+
+    /**
+     * Adds a 120×120 step image panel to the top row at the given x. It uses BorderLayout, so the
+     * step label added later fills its centre.
+     */
+    private void addImagePanel(JPanel panel, String name, int x) {
+        panel.setName(name);
+        panel.setPreferredSize(new Dimension(120, 120));
+        panel.setLayout(new BorderLayout());
+        getContentPane().add(panel, new AbsoluteConstraints(x, 11, -1, -1));
+    }
+
+    /**
+     * Adds an enlarged label to jPanel5 with its text from key name + ".text". The style is
+     * combined with the label's own, so Font.PLAIN leaves that unchanged.
+     */
+    private void addAxisLabel(JLabel label, String name, ResourceMap resourceMap, int style, AbsoluteConstraints constraints) {
+        Font font = label.getFont();
+        label.setFont(font.deriveFont(font.getStyle() | style, font.getSize() + 7.0f));
+        label.setText(resourceMap.getString(name + ".text"));
+        label.setName(name);
+        jPanel5.add(label, constraints);
+    }
+
+    /**
+     * Adds a button to the bottom row at the given x. The text from key name + ".text" is set
+     * after the action, because setAction replaces the button's text.
+     */
+    private void addBottomButton(JButton button, String name, javax.swing.Action action, ResourceMap resourceMap, int x) {
+        button.setAction(action);
+        button.setText(resourceMap.getString(name + ".text"));
+        button.setName(name);
+        getContentPane().add(button, new AbsoluteConstraints(x, 200, 120, 30));
     }
     
     /**
